While the payment information is still loading, the additional-information dialog shows only its close toggle above an empty sheet. The user gets no sign that anything is on its way, and the sheet jumps from almost no height to full height when the data arrives.

Show a loading indication that has roughly the shape of the coming title, limit lines and description, uses the same margins and spacing, and is visibly in progress. Screen readers should perceive it as one loading element, not as several empty ones. The ready content must look and scroll as it does today.

ScreenContent picks its body with a `when` over the state. For `PaymentState.Ready` it calls ResultContent, and for `PaymentState.Loading` it calls LoadingPlaceholder, whose body is empty. The comment above the `when` says so openly: loading draws nothing, and only the toggle is visible until a Ready state arrives. The branch and the composable for a loading view already exist, so the gap is simply that nobody has filled them in.

The consequence is both visual and functional. The sheet has no fixed height of its own in these lines, so its height follows its children. During loading that is the toggle and nothing else, and then the sheet grows in one step when the title, limits and description appear. A user on a slow connection sees a nearly empty strip that could equally well be a broken dialog.

The first choice is between a spinner and a skeleton. A centred progress indicator would be shorter to write and would signal activity, but it says nothing about the layout, and the sheet would still jump from the spinner's height to the content's height. The header comment tells me exactly what the content consists of: a title, the limit lines and a description. Since that structure is known in advance, pulsing bars in the same arrangement serve both needs.

For the skeleton to line up with the real content, it has to use the same horizontal padding, bottom padding and `extraLarge` spacing. Today those values sit in the `Column` inside ResultContent. Copying them into the placeholder would work at first, but the two would drift apart as soon as someone adjusts one of them. I therefore move that column into a shared ContentColumn with a `modifier` parameter and a content slot, and let both composables call it. The modifier chain keeps its order, `fillMaxWidth`, then `verticalScroll`, then `padding`, so ResultContent is laid out as before.

The heights of the bars need some care. Fixed dp values would be guesses about the typography, and they would be wrong as soon as the user enlarges the system font. Reading `lineHeight` from the style and converting it is also fragile, because a `TextStyle` may leave it unspecified. Instead, PlaceholderBar is a `Text` with an empty string and the real style, with a background behind it. Compose measures an empty text as one line, so each bar gets the line height of the text it stands for, including font scaling.

The widths are plain fractions of the available width, because there is no text to measure yet. The title bar takes 0.6, the two limit bars take 0.8 and 0.75, and the description has three bars at 1, 1 and 0.5, so that it reads as a paragraph with a short last line. The description bars sit in a nested `Column` with `small` spacing, which makes them one child of the outer column, just as the real description is a single block of text.

Consider `PaymentState.Loading` as the input. Under the present lines LoadingPlaceholder emits nothing, so the sheet contains only the toggle. Under the new lines the same state gives six bars: one for the title, two for the limits and three for the description. They form four children of ContentColumn, separated by three `extraLarge` gaps, with the usual `extraLarge` padding at the start, end and bottom.

Now take a Ready state that has a title, both limits and a description. ResultContent also puts four children into the same column, so the title and limits land where their bars were, as long as each fits on one line. Only the description differs in height, depending on how long it is. If a Ready state lacks a title or limits, the sheet becomes shorter when it arrives. I accept that, because the loading state carries nothing that would tell us which parts will be present.

For the colour I use `fgSecondary` with its alpha replaced by 0.2. Adding a new theme colour would reach beyond this screen, and `fgSecondary` is already a text colour here, so it presumably contrasts with the page background in every theme. A faint version of it should therefore stay visible without competing with real text. It is still worth looking at the result in each theme.

The pulse animates the layer's alpha between 0.4 and 1, with 800 milliseconds in each direction. Multiplied with the 0.2 of the bar colour, the effective opacity moves between 0.08 and 0.2. The animation starts at the faint end, so data that arrives almost at once causes only a pale flicker and not a flash of strong bars. I considered delaying the placeholder, but then the empty strip would return for the length of the delay.

The animated value is read inside the `graphicsLayer` block and not in the body of the composable. Each animation frame then updates only the layer's properties, and the six bars are neither recomposed nor measured again. The transition belongs to LoadingPlaceholder, so it leaves the composition together with the bars when the state becomes Ready, and no animation keeps running behind the finished content.

Accessibility needs explicit treatment, because six empty `Text` elements would be meaningless nodes for a screen reader. `clearAndSetSemantics` on the column drops them, together with the scroll semantics, and leaves a single node with an indeterminate `progressBarRangeInfo`. Services know this as a running progress indicator, so I do not need a new string resource with translations.

Because the placeholder shares the scrolling column, it can also scroll if the sheet is very short, for example in landscape. That is harmless, and better than squeezing the last bars. The scroll position does not carry over, since each of the two call sites has its own `rememberScrollState`, so the ready content still opens at the top. The comments that describe loading as empty have to be corrected, and the header should mention the two new roles.

A Compose test should render the Loading state and expect exactly one node with `ProgressBarRangeInfo.Indeterminate`, with the toggle still present. It should then switch to Ready and expect that node to be gone and the title to be displayed. Since the animation never ends, the test probably has to control the clock itself and not wait for idle. A screenshot of the Ready state before and after is the best guard for the moved column, because padding and spacing are what could silently change there.

@@ -2,15 +2,23 @@
  * Renders the additional-information dialog content in Compose from the view model's state.
  * AdditionalInformationScreen collects the state and turns UI actions into navigation events.
  * ScreenContent draws the close toggle and chooses between loading and ready content.
+ * LoadingPlaceholder draws pulsing bars in the rough shape of the content that is being loaded.
+ * ContentColumn is the padded, scrollable column shared by the placeholder and the result.
  * ResultContent lays out the title, the limit lines and the description in a scrollable column.
  */
 package additionalinformation
 
 import android.text.Html
 import android.text.SpannableString
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.betting.Brand
@@ -37,6 +50,18 @@
 import app.ui2.getStringResource
 import kotlinx.coroutines.flow.asStateFlow
 
+// The placeholder bars have a fixed colour alpha, and the whole placeholder pulses between the
+// minimum and maximum alpha on top of it. The duration covers one direction of the pulse.
+private const val PLACEHOLDER_BAR_ALPHA = 0.2f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Bar widths as fractions of the available width, one entry per line of expected text.
+private const val PLACEHOLDER_TITLE_WIDTH = 0.6f
+private val PLACEHOLDER_LIMIT_WIDTHS = listOf(0.8f, 0.75f)
+private val PLACEHOLDER_DESCRIPTION_WIDTHS = listOf(1f, 1f, 0.5f)
+
 @Composable
 fun AdditionalInformationScreen(viewModel: AdditionalInformationViewModel) {
 
@@ -78,7 +103,8 @@
             onAction = { onAction(AdditionalInformationAction.Close) }
         )
 
-        // Loading draws nothing, so only the toggle is visible until a Ready state arrives.
+        // Loading draws a placeholder with the layout of the result, so the sheet already has
+        // roughly its final height when a Ready state arrives.
         when (state) {
             PaymentState.Loading -> LoadingPlaceholder()
             is PaymentState.Ready -> ResultContent(state)
@@ -88,14 +114,75 @@
 }
 
 @Composable
-private fun LoadingPlaceholder() {}
-
-@Composable
-private fun ResultContent(state: PaymentState.Ready) {
-    // Children are spaced by extraLarge, and the column scrolls when the title, limits and
-    // description are taller than the available height.
+private fun LoadingPlaceholder() {
+    // The pulse starts at its faint end, so a state that loads quickly shows only pale bars.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Accessibility services see one indeterminate progress node instead of the empty bars.
+    // The pulse is read inside the layer block, so its frames do not recompose the bars.
+    ContentColumn(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderBar(
+            widthFraction = PLACEHOLDER_TITLE_WIDTH,
+            style = getLocalTypography().title
+        )
+
+        PLACEHOLDER_LIMIT_WIDTHS.forEach { width ->
+            PlaceholderBar(
+                widthFraction = width,
+                style = getLocalTypography().body
+            )
+        }
+
+        // The description is a single block in the result, so its bars form one child here too.
+        Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
+            PLACEHOLDER_DESCRIPTION_WIDTHS.forEach { width ->
+                PlaceholderBar(
+                    widthFraction = width,
+                    style = getLocalTypography().body
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, style: TextStyle) {
+    // An empty text is measured as one line, so the bar is as high as a line of the given style
+    // and follows the font scale.
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = getLocalColors().fgSecondary.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+                shape = RoundedCornerShape(LocalSpacing.current.small)
+            ),
+        style = style
+    )
+}
+
+@Composable
+private fun ContentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Children are spaced by extraLarge, and the column scrolls when they are taller than the
+    // available height.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
@@ -103,8 +190,14 @@
                 end = getLocalSpacing().extraLarge,
                 bottom = getLocalSpacing().extraLarge
             ),
-        verticalArrangement = Arrangement.spacedBy(getLocalSpacing().extraLarge)
-    ) {
+        verticalArrangement = Arrangement.spacedBy(getLocalSpacing().extraLarge),
+        content = content
+    )
+}
+
+@Composable
+private fun ResultContent(state: PaymentState.Ready) {
+    ContentColumn {
 
         // The title is treated as a string resource name and resolved with no format arguments.
         state.title?.let {
